The record tests write ECG values that are all different so that a shifted or lost second shows up, yet several read-back checks only count samples or look at the first one. A repaired record that returned the same second three times would pass, and so would a read of one second that returned the whole record. The trend file's temperatures are only counted. These tests should fail whenever a second comes back with the wrong samples, in the wrong order or with samples from a neighbour, and should say where the mismatch is.

The comment above the return in `sample` states the intent: values run from 2048 to 2647 across the record, each distinct, so a shifted or lost second shows up. That only works if the values are compared. In the plain `readAll` of the main file they are, by a nested loop over seconds and indexes. In the other reads the distinct values are written and then mostly ignored, so the tests are weaker than their own comments suggest.

The repair test is the clearest case. It calls `readSecond` for every index entry, lets `ecg` accumulate, and then asserts only that the size is `SECONDS * HZ`, which is 600. If the rebuilt index pointed all three entries at second 0, the list would hold 2048 to 2247 three times, and 600 would still equal 600. Repair is where offsets are rebuilt, so a wrong offset is probably the most likely fault there, and it is the one the count cannot see.

The test for `EcgTempAccFileWriter` has the opposite gap. After `readSecond((short) 0)` it checks only that the first value is `sample(0, 0)`, or 2048. If that call ran past the end of its second and returned all 600 samples, the first value would still be 2048 and the test would pass. The following `readAll` checks the count alone, so seconds in the wrong order pass too. The main file's read of second 1 does better, with a size of 200 and a first value of 2248, but a wrong value at any later index goes unnoticed.

The trend file has a smaller version of the same problem. Its comment promises the same temperatures and events as the main file. The events are compared with `EVENTS`, but the temperatures are only counted. Three copies of 365 would pass as readily as 365, 366, 367. Comparing the list with the same three values that the main file is held to makes the comment true.

I want one comparison that every ECG read goes through, not more nested loops copied into each test. `assertEcgSeconds` takes the first second and the number of seconds, checks the size, and then walks the list, working out the second and index from the position. For position 200 with `first` 0 that gives second 1, index 0 and an expected 2248. The existing loop in the main test is the special case with `first` 0 and `count` equal to `SECONDS`, so it can use the same helper with nothing weakened. The size check comes first, so a short list fails with a plain count and not with an index exception.

On top of that, `assertEachSecondReads` reads every second alone, clearing `ecg` before each call. Clearing matters: with an accumulated list, one second returning too much could be hidden by another returning too little. With the list emptied each time, each call has to yield exactly 200 samples, and they have to be its own.

The order of those reads is a deliberate choice. The present main test jumps straight to second 1, which also shows that the argument of `readSecond` is respected. A loop going 0, 1, 2 would lose that, because a reader that ignored its argument and simply carried on to the next second would pass. Going from the last second back to the first means such a reader fails at once: asked for second 2, it gives something starting at 2048 where 2448 is expected. It also ends on second 0, so the `readAll` in the `EcgTempAccFileWriter` test still follows a read of second 0, as it does today.

With these checks the two faults above no longer get through. The repaired record that repeats second 0 fails on the first read, at second 2 sample 0, expecting 2448 and getting 2048. The read of second 0 that returns the whole record fails on the count, 600 against an expected 200. For a mismatch deep in a list of 600 numbers, a bare pair of values is awkward to trace back, so the message for a wrong sample names the second and the index.

I considered checking temperatures and acceleration per second as well. Whether `readSecond` hands over everything stored in a second, and where the events written before any data end up, still has to be checked in the reader, so I keep the per-second comparison to ECG. Likewise I claim nothing new about acceleration in the trend file, since its comment speaks only of temperatures and events.

What needs confirming is that the real reader meets the stricter checks. The counts and first values already asserted make that probable: the repaired record gives 600 samples over three seconds, and second 1 of a closed record already gives 200 starting at 2248. If a stricter check does fail, it points at a real fault in the index or the repair, which is what these tests exist to find. No writer or reader behaviour changes, only what the tests accept.

@@ -97,6 +97,32 @@
         // For example, second 1 index 0 gives 2248. Values run from 2048 to 2647 across the
         // record, each distinct, so a shifted or lost second shows up.
         return (short) (2048 + second * HZ + i);
+    }
+
+    /**
+     * Checks that ecg holds exactly the samples of count seconds starting at second first, in the
+     * order they were written.
+     */
+    private void assertEcgSeconds(int first, int count) {
+        assertEquals("samples from second " + first, count * HZ, ecg.size());
+        for (int n = 0; n < count * HZ; n++) {
+            int s = first + n / HZ;
+            int i = n % HZ;
+            assertEquals("second " + s + " sample " + i, sample(s, i), (short) ecg.get(n));
+        }
+    }
+
+    /**
+     * Reads each second by itself and checks that it yields its own samples and no others. Goes
+     * from the last second to the first, so a reader that ignores the second asked for and just
+     * reads on fails too.
+     */
+    private void assertEachSecondReads(Collect c) throws Exception {
+        for (short s = SECONDS - 1; s >= 0; s--) {
+            ecg.clear();
+            c.readSecond(s);
+            assertEcgSeconds(s, 1);
+        }
     }
 
     /** Three seconds of ECG, acceleration and temperature plus events, written the way FileThread drives PackageFileWriter. */
@@ -182,24 +208,16 @@
         assertArrayEquals(new String[] {"ECG"}, info.leadName);
 
         c.readAll();
-        assertEquals(SECONDS * HZ, ecg.size());
-        for (int s = 0; s < SECONDS; s++) {
-            for (int i = 0; i < HZ; i++) {
-                // Checks every value and its order, second by second.
-                assertEquals(sample(s, i), (short) ecg.get(s * HZ + i));
-            }
-        }
+        // Checks every value and its order, second by second.
+        assertEcgSeconds(0, SECONDS);
         assertEquals(Arrays.asList((short) 365, (short) 366, (short) 367), temps);
         assertEquals(Arrays.asList((short) 0, (short) 0, (short) 250, (short) 1, (short) -1, (short) 250,
                 (short) 2, (short) -2, (short) 250), accs);
         assertEquals(EVENTS, events);
 
-        ecg.clear();
-        // Yields only second 1's 200 samples, starting at 2248.
-        c.readSecond((short) 1);
+        // Each second yields only its own 200 samples; second 1's start at 2248.
+        assertEachSecondReads(c);
         c.close();
-        assertEquals(HZ, ecg.size());
-        assertEquals(sample(1, 0), (short) ecg.get(0));
 
         ecg.clear();
         temps.clear();
@@ -209,7 +227,7 @@
         c.close();
         // The trend file gives no ECG, but the same temperatures and events.
         assertTrue(ecg.isEmpty());
-        assertEquals(SECONDS, temps.size());
+        assertEquals(Arrays.asList((short) 365, (short) 366, (short) 367), temps);
         assertEquals(EVENTS, events);
     }
 
@@ -225,11 +243,8 @@
         assertEquals(SECONDS, r.getSize());
         Collect c = new Collect();
         c.open(dir + "rec_main.MED");
-        // Every second in the index can be read.
-        for (short s = 0; s < r.getSize(); s++) {
-            c.readSecond(s);
-        }
-        assertEquals(SECONDS * HZ, ecg.size());
+        // Every second in the rebuilt index leads to its own samples, not just to some samples.
+        assertEachSecondReads(c);
     }
 
     /** EcgTempAccFileWriter's record keeps its first second. */
@@ -249,12 +264,11 @@
         Collect c = new Collect();
         c.open(dir + "eta_main.MED");
         assertEquals(SECONDS, c.getmReader().getSize());
-        // Second 0 decodes, starting at sample(0, 0) = 2048.
-        c.readSecond((short) 0);
-        assertEquals(sample(0, 0), (short) ecg.get(0));
+        // Second 0 starts at sample(0, 0) = 2048, and no second runs into the next.
+        assertEachSecondReads(c);
         ecg.clear();
         c.readAll();
-        assertEquals(SECONDS * HZ, ecg.size());
+        assertEcgSeconds(0, SECONDS);
     }
 
     @Test
